The pack image download fails for server replies that are perfectly valid JSON. Each image entry is parsed by position: it must list `name` before `imageResponse`, and `imageData` before `messageDigest`, with nothing else in between. Any unexpected top-level member also breaks parsing. A reordered key or one extra field makes the whole pack report ERROR, even though every image is present and correct.

Parsing should look fields up by key and ignore members it does not know. That way, harmless changes to the reply's layout no longer abort the download.

The task streams the reply with `JsonReader` and walks a top-level object whose members may be `utils`, `actors` and `scenes`. Inside each array it opens an entry object and calls `nextName` with the expectation that the first name is `name`. It then calls `nextName` again, expecting `imageResponse`. Inside that object it expects `imageData` and then `messageDigest`. The `if` checks on those names look like guards, but they do not protect anything. When a check fails, the value belonging to that name is never consumed. The very next reader call, either another `nextName` or the closing `endObject`, then meets a pending value and throws. That exception lands in the `Throwable` clause and the status stays ERROR.

The top-level loop has the same weakness. It compares `objectName` against the three known names and has no branch for anything else. If the server adds a member such as a pack name or a revision to the reply, its value is left in the stream. The next `nextName` then fails.

Nothing about the JSON format promises key order. A server that serialises from a map, or that adds a field to `imageResponse`, produces replies that this code rejects. The damage is larger than a single skipped image. Because the failure surfaces mid-stream, images saved earlier in the reply stay on disk while the pack as a whole reports ERROR. The remaining images are never written.

Take an entry like {"imageResponse":{"imageData":"...","messageDigest":"..."},"name":"cat"}. Today the first `nextName` returns imageResponse, the `name` check is false, and `reader.endObject()` runs while an object value is pending. `JsonReader` refuses this and the task ends with ERROR. Under the new code the entry is read into name cat with its data and digest. It is passed to `saveImage` exactly as if the keys had come in the old order.

Take also a reply like {"packName":"animals","utils":[...]}. Today `packName` matches no branch, the loop calls `nextName` with the string still pending, and the task ends with ERROR. Under the new code the unknown member is skipped whole and the `utils` array is processed normally.

I want a single place that understands the shape of an image entry, so I will pull the entry parsing into one private method on the task. The three array branches currently repeat the same twenty-odd lines and differ only in which pack collection they search. Fixing the order dependence three times over would invite the copies to drift.

The new method opens the entry object and loops over its names. It keeps `name`, descends into `imageResponse`, and hands every other value to `skipValue`. Inside `imageResponse` it does the same: it keeps `imageData` and `messageDigest` and skips the rest. It returns the name, the data and the digest as a three-element string array, or null when the entry lacks a name or an `imageResponse`.

I deliberately keep the lookup with `EntityFactory.find` and the call to `saveImage` in each branch, rather than moving them into the helper. Those lines are what actually differ between utils, actors and scenes. Keeping the find calls at their existing call sites also avoids guessing at the declared return type of `find`. Today that return value is passed straight to `saveImage`, and it still will be.

I also considered collecting the name and response pieces and checking order afterwards, or peeking ahead. `JsonReader` only moves forward, though. Key lookup with `skipValue` for everything else is the natural streaming approach, and `skipValue` is already part of the reader the file uses. No new import is needed, because `JsonReader`, `JsonToken` and `IOException` are already imported. The method declares `IOException`, which the surrounding try already catches as NETWORK_ERROR, just as the inline reader calls do today.

For the top level I add a final `else` that calls `skipValue`, so any member other than the three known ones is consumed. I update the comment above the loop, which now only says the object may hold the three arrays. I also correct the file header so it says fields are read by key. I remove the comment that states entry fields are read by position, because it would become false.

Several edge cases matter. An entry whose `imageResponse` lacks `imageData` or `messageDigest` still yields empty strings, as the old defaults did. `saveImage` will then reject it on the digest check, so such replies still fail the pack as before. An entry with no `name` or no `imageResponse` is now skipped quietly instead of crashing the reader. This matches what the nested `if` checks were evidently meant to do. A JSON null where a string or object is expected still throws from `nextString` or `beginObject`, as it does today, and I leave that unchanged. If a key is repeated, the last value wins.

The rest of the task is unaffected. The digest check, the savers, the ERROR status on a save failure, and the handling of a null array through `nextNull` all stay as they are. So do the request and its headers, and the 200 and 1401 status handling. Replies in the order the server sends today parse to the same values in the same sequence, so existing callers get the same results.

A test should feed `requestPacks` canned replies and pin down several outcomes. The first is a reply with keys in the current order, which must still save every image and report SUCCESS. Others are an entry with `name` after `imageResponse`, an `imageResponse` with `messageDigest` before `imageData` and an extra field, and a top-level member nobody knows. Each of these should now save the right entities and report SUCCESS. A case with a wrong digest must still report ERROR, and so must an entry whose `imageData` is absent. An entry without a `name` should be passed over while its neighbours are still saved.

@@ -1,9 +1,10 @@
 /*
  * Downloads every image of one Pack in a single request and stores each image on disk and in the
  * database. downloadPacks stores the session and starts a PackImageTask on the thread pool. The
- * task fills packUrlTemplate from the pack and streams the JSON reply with JsonReader. For each
- * entry in the utils, actors and scenes arrays, it finds the matching card item, actor or
- * background in the pack by name and passes it to saveImage. saveImage checks the MD5 digest,
+ * task fills packUrlTemplate from the pack and streams the JSON reply with JsonReader, reading
+ * fields by key and skipping members it does not know. For each entry in the utils, actors and
+ * scenes arrays, it finds the matching card item, actor or background in the pack by name and
+ * passes it to saveImage. saveImage checks the MD5 digest,
  * writes the bytes and records the entity through a saver chosen by its type, and the TaskResult
  * reaches the callback on the main thread.
  */
@@ -120,6 +121,48 @@
         }
 
         /**
+         * Reads one image entry object, looking its fields up by key so that name and
+         * imageResponse, and imageData and messageDigest inside imageResponse, may come in any
+         * order. Fields it does not know are skipped whole. Returns the entity name, the image data
+         * and the digest in that order, or null when the entry has no name or no imageResponse.
+         * A missing imageData or messageDigest is returned as an empty string.
+         */
+        private String[] readImageEntry(JsonReader reader) throws IOException {
+            String entityName = null ;
+            boolean hasImageResponse = false ;
+            String imageData = "" ;
+            String messageDigest = "" ;
+            reader.beginObject() ;
+            while (reader.hasNext()) {
+                String fieldName = reader.nextName() ;
+                if(fieldName.equals("name")) {
+                    entityName = reader.nextString() ;
+                } else if(fieldName.equals("imageResponse")) {
+                    hasImageResponse = true ;
+                    reader.beginObject() ;
+                    while (reader.hasNext()) {
+                        String responseField = reader.nextName() ;
+                        if(responseField.equals("imageData")) {
+                            imageData = reader.nextString() ;
+                        } else if(responseField.equals("messageDigest")) {
+                            messageDigest = reader.nextString() ;
+                        } else {
+                            reader.skipValue() ;
+                        }
+                    }
+                    reader.endObject() ;
+                } else {
+                    reader.skipValue() ;
+                }
+            }
+            reader.endObject() ;
+            if(entityName == null || !hasImageResponse) {
+                return null ;
+            }
+            return new String[] { entityName, imageData, messageDigest } ;
+        }
+
+        /**
          * Only packList[0] is fetched. The status starts as ERROR and becomes SUCCESS only after
          * the whole reply has been parsed and every image saved. A saveImage failure is caught by
          * the Throwable clause, so images saved before it stay on disk while the task reports
@@ -153,40 +196,24 @@
                         String objectName ;
                         // The top-level object may hold utils, actors and scenes in any order;
                         // each is either an array of image entries or JSON null, which nextNull
-                        // consumes.
+                        // consumes. Any other member is skipped whole.
                         while (reader.hasNext()) {
                             objectName = reader.nextName() ;
                             if(objectName.equals("utils")) {
                                 if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                                     reader.beginArray() ;
                                     // for each object in array:
-                                    String entityName ;
                                     while (reader.hasNext()) {
-                                        reader.beginObject() ;
-                                        // Entry fields are read by position, not looked up by key:
-                                        // name first, then imageResponse, whose object holds
-                                        // imageData followed by messageDigest.
-                                        if(reader.nextName().equals("name")) {
-                                            entityName = reader.nextString() ;
-                                            if(reader.nextName().equals("imageResponse")) {
-                                                reader.beginObject() ;
-                                                String imageData = "" ;
-                                                if(reader.nextName().equals("imageData")) {
-                                                    imageData = reader.nextString() ;
-                                                }
-                                                String messageDigest = "" ;
-                                                if(reader.nextName().equals("messageDigest")) {
-                                                    messageDigest = reader.nextString() ;
-                                                }
-                                                reader.endObject() ;
-                                                // utils entries are matched by name against the
-                                                // pack's card items.
-                                                saveImage(EntityFactory.find(pack.getCardItems(), entityName),
-                                                        imageData,
-                                                        messageDigest) ;
-                                            }
+                                        // Entry fields are looked up by key, so their order does
+                                        // not matter and unknown fields are skipped.
+                                        String[] entry = readImageEntry(reader) ;
+                                        if(entry != null) {
+                                            // utils entries are matched by name against the
+                                            // pack's card items.
+                                            saveImage(EntityFactory.find(pack.getCardItems(), entry[0]),
+                                                    entry[1],
+                                                    entry[2]) ;
                                         }
-                                        reader.endObject() ;
                                     }
                                     reader.endArray() ;
                                 } else {
@@ -196,30 +223,15 @@
                                 if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                                     reader.beginArray() ;
                                     // for each object in array:
-                                    String entityName ;
                                     while (reader.hasNext()) {
-                                        reader.beginObject() ;
-                                        if(reader.nextName().equals("name")) {
-                                            entityName = reader.nextString() ;
-                                            if(reader.nextName().equals("imageResponse")) {
-                                                reader.beginObject() ;
-                                                String imageData = "" ;
-                                                if(reader.nextName().equals("imageData")) {
-                                                    imageData = reader.nextString() ;
-                                                }
-                                                String messageDigest = "" ;
-                                                if(reader.nextName().equals("messageDigest")) {
-                                                    messageDigest = reader.nextString() ;
-                                                }
-                                                reader.endObject() ;
-                                                // actors entries are matched by name against the
-                                                // pack's actors.
-                                                saveImage(EntityFactory.find(pack.getActors(), entityName),
-                                                        imageData,
-                                                        messageDigest) ;
-                                            }
+                                        String[] entry = readImageEntry(reader) ;
+                                        if(entry != null) {
+                                            // actors entries are matched by name against the
+                                            // pack's actors.
+                                            saveImage(EntityFactory.find(pack.getActors(), entry[0]),
+                                                    entry[1],
+                                                    entry[2]) ;
                                         }
-                                        reader.endObject() ;
                                     }
                                     reader.endArray() ;
                                 } else {
@@ -229,35 +241,24 @@
                                 if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                                     reader.beginArray() ;
                                     // for each object in array:
-                                    String entityName ;
                                     while (reader.hasNext()) {
-                                        reader.beginObject() ;
-                                        if(reader.nextName().equals("name")) {
-                                            entityName = reader.nextString() ;
-                                            if(reader.nextName().equals("imageResponse")) {
-                                                reader.beginObject() ;
-                                                String imageData = "" ;
-                                                if(reader.nextName().equals("imageData")) {
-                                                    imageData = reader.nextString() ;
-                                                }
-                                                String messageDigest = "" ;
-                                                if(reader.nextName().equals("messageDigest")) {
-                                                    messageDigest = reader.nextString() ;
-                                                }
-                                                reader.endObject() ;
-                                                // scenes entries are matched by name against the
-                                                // pack's backgrounds.
-                                                saveImage(EntityFactory.find(pack.getBackgrounds(), entityName),
-                                                        imageData,
-                                                        messageDigest) ;
-                                            }
+                                        String[] entry = readImageEntry(reader) ;
+                                        if(entry != null) {
+                                            // scenes entries are matched by name against the
+                                            // pack's backgrounds.
+                                            saveImage(EntityFactory.find(pack.getBackgrounds(), entry[0]),
+                                                    entry[1],
+                                                    entry[2]) ;
                                         }
-                                        reader.endObject() ;
                                     }
                                     reader.endArray() ;
                                 } else {
                                     reader.nextNull();
                                 }
+                            } else {
+                                // Members other than utils, actors and scenes are skipped so
+                                // the next name can be read.
+                                reader.skipValue() ;
                             }
                         }
                         reader.endObject() ;
